The stored copy of a page can stop matching what the server last said. When the server answers with an empty section list, nothing is written and the old sections stay. That can easily happen because pages are narrowed by the saved state code. When two loads of one page overlap, the slower reply to the earlier request also overwrites the newer one. We want the stored page to follow the most recently made request that has been answered with a section list, even an empty one. Answers without a section list should still leave the stored page alone.

The class asks the server for a page narrowed by the saved state code, but the row it writes is keyed by pageId alone. So one row serves every state the user may choose, and whichever reply writes last decides what that row holds. Keeping the row right therefore depends entirely on saveCallResult, and I see two ways in which it goes wrong today.

The first is the emptiness test. The insert sits inside a check that the list is not empty, so an empty answer never reaches insertPageData. Take pageId "home" with a row holding s1 and s2, and let the user move to a state for which the server has no sections. The reply carries an empty list, the check fails, and the row still holds s1 and s2, which belong to the former state. Every later load gets the same empty answer and leaves the same stale row, so this does not heal by itself.

The present treatment is not even consistent. Null entries are dropped inside the loop, after the emptiness test, so a list containing a single null passes the test and stores a page with no sections, while a list with nothing in it stores nothing. Both say the same thing about the page. Since a page with no sections can already be written today, allowing the truly empty list introduces no new shape of row.

The second is ordering. HomeViewModel builds a new PageDataResource for a page id, and shouldFetch returns true whatever is cached, so two resources for one page can each have a request in flight. Nothing in saveCallResult knows which request is the newer. Suppose the request for "home" under state A goes out first, the one under state B second, and B's reply arrives first. Today B's sections are stored and A's then replace them. The user has chosen B and the row says A. Storing empty answers makes this matter more, because a late empty reply could then wipe a good page.

For the ordering I give each request a number when createCall runs, drawn from a counter shared by all instances, and keep for each page id the number of the request whose answer was stored last. In the example, A holds 1 and B holds 2. B's reply finds no stored number, writes its page and records 2. A's reply then finds 2, which is greater than 1, and leaves the row alone. If the replies arrive in order, A writes and records 1, then B finds 1, which is not greater than 2, and writes as it does today.

The obvious alternative is to compare state codes: remember the one that was sent and drop the reply if the saved one has changed since. I decide against it. If the state changes during the very first load and nothing asks again, the page is left with no row at all, which is worse than a page for the former state. It also misses two overlapping requests under the same state. Comparing with what has actually been stored only discards a reply when something newer is already in place. Putting the state into the row's key is the other candidate, but that changes saved data and probably the query behind the combined page, so I leave the key as it is.

The comparison, the insert and the recording have to happen as one step. Otherwise the older reply could pass the comparison, lose the thread while the newer one writes, and then overwrite it after all. I hold a lock on the shared map around all three. That also makes writes for different pages wait for each other, which I accept for a single insert. The number is recorded only after the insert returns, so a write that throws does not block an older reply. The request number is volatile because createCall and saveCallResult probably run on different threads.

The limits of what counts as an answer stay put. Null data, null sections and a Collection that is not a List still write nothing, and they record no number either, so an earlier request whose proper answer comes late can still fill the row. The numbers live only in memory, which suffices, since a request in flight does not outlive the process. The map gains one small entry per page id.

One consequence deserves attention: an empty list sent by mistake now clears the cached page until the next good answer. I take the server at its word here, because the null case already covers an answer that says nothing about sections. I also rely on insertPageData replacing the row with the same id, which is probably so, as refreshed pages would otherwise never show. That still has to be checked.

Tests should pin down that an empty list following a stored page results in an insert with no sections, and that null sections result in no insert. For ordering, two resources with the same id should have createCall run in turn and their results saved in reverse; only the second resource's page may be inserted. The same pair saved in order should give two inserts, and resources with different ids should not affect each other. A list of s1, null and s2 should still store two sections.

@@ -1,8 +1,10 @@
 /*
  * Caches one page of sections keyed by pageId. createCall asks the authenticated API service for
  * the page, narrowed by the saved state code when there is one, loadFromDb reads the combined page
- * data for the same id through AppDataDao, and saveCallResult stores the returned sections as a
- * PageDataDBEntity under that id. shouldFetch returns true for every cached value.
+ * data for the same id through AppDataDao, and saveCallResult stores the returned sections, even
+ * an empty list of them, as a PageDataDBEntity under that id. Requests are numbered, so a late
+ * reply never replaces the stored answer to a newer request for the same page. shouldFetch
+ * returns true for every cached value.
  */
 package bankinfo.repo;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.di2.NetworkBoundResource;
 import app.di2.ServiceLocator;
@@ -26,7 +31,13 @@
 import bank.data.AppPrefs;
 
 public final class PageDataResource extends NetworkBoundResource {
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    // For each pageId, the number of the request whose answer was stored last. Also the lock that
+    // keeps comparing the numbers and writing the row together.
+    private static final Map<String, Long> STORED_REQUESTS = new HashMap<>();
+
     public final String pageId;
+    private volatile long request;
 
     public PageDataResource(String str) {
         this.pageId = str;
@@ -34,6 +45,7 @@
 
     @Override
     public final LiveData<ApiResponse<ServerEntity<PageDataEntity>>> createCall() {
+        this.request = REQUESTS.incrementAndGet();
         String string = AppPrefs.INSTANCE.getAppPrefs().getString("state_code", null);
         boolean z = false;
         if (string != null && string.length() > 0) {
@@ -58,25 +70,11 @@
         ServerEntity serverEntity = (ServerEntity) obj;
         if (serverEntity.getData() != null) {
             Collection<?> sections = ((PageDataEntity) serverEntity.getData()).getSections();
-            // Sections that arrive as a Collection other than a List are ignored, as are null and
-            // empty lists, and in those cases no row is written.
-            List list = sections instanceof List ? (List) sections : null;
+            // Sections that arrive as a Collection other than a List are ignored, as are null
+            // ones, and in those cases no row is written. An empty list is a full answer.
+            List<SectionEntity> list = sections instanceof List ? (List<SectionEntity>) (List) sections : null;
             if (list != null) {
-                String str = this.pageId;
-                if (!list.isEmpty()) {
-                    List<SectionEntity> sections2 = (List<SectionEntity>) (List) ((PageDataEntity) serverEntity.getData()).getSections();
-                    ArrayList<SectionDBEntity> arrayList = new ArrayList<>();
-                    for (SectionEntity sectionEntity : sections2) {
-                        // Null sections are dropped before toDbEntity, so [s1, null, s2] stores
-                        // two SectionDBEntity values; a list holding only nulls still writes a
-                        // page with no sections.
-                        if (sectionEntity != null) {
-                            arrayList.add(sectionEntity.toDbEntity());
-                        }
-                    }
-                    PageDataDBEntity pageDataDBEntity = new PageDataDBEntity(str, arrayList);
-                    ((AppDataDao) ServiceLocator.dao.getValue()).insertPageData(pageDataDBEntity);
-                }
+                storePage(toDbSections(list));
             }
         }
     }
@@ -86,4 +84,29 @@
         // Always true, whatever is cached.
         return true;
     }
+
+    private static ArrayList<SectionDBEntity> toDbSections(List<SectionEntity> sections) {
+        ArrayList<SectionDBEntity> arrayList = new ArrayList<>();
+        for (SectionEntity sectionEntity : sections) {
+            // Null sections are dropped before toDbEntity, so [s1, null, s2] gives two
+            // SectionDBEntity values, and a list holding only nulls gives the same as an empty one.
+            if (sectionEntity != null) {
+                arrayList.add(sectionEntity.toDbEntity());
+            }
+        }
+        return arrayList;
+    }
+
+    private void storePage(ArrayList<SectionDBEntity> sections) {
+        synchronized (STORED_REQUESTS) {
+            Long stored = STORED_REQUESTS.get(this.pageId);
+            // A newer request has already been answered and stored, so this reply is out of date.
+            if (stored != null && stored > this.request) {
+                return;
+            }
+            PageDataDBEntity pageDataDBEntity = new PageDataDBEntity(this.pageId, sections);
+            ((AppDataDao) ServiceLocator.dao.getValue()).insertPageData(pageDataDBEntity);
+            STORED_REQUESTS.put(this.pageId, this.request);
+        }
+    }
 }
